The library list built from a VM install directory has no stable order. Archives come back in whatever order the file system happens to list them, and this list ends up as the VM's boot class path, where order decides which class wins. An explicit include list does not fix the order either. If two of the searched directory paths point to the same place, the same archive appears twice. The result should be predictable: follow the include list when one is given, sort by file name otherwise, and list each archive once.

Today findAllLibraries walks each entry of dirPaths, resolves it against the install location, and calls directory.list(). It then checks each name in the order that array happens to have. A name is kept if it is a regular file whose name is longer than four characters and ends in ".zip" or ".jar" (case-insensitive). It must also be allowed by includeJars and not blocked by excludeJars. A kept name becomes a LibraryLocation built from the file's canonical path, with empty source and package root paths.

The weak point is the order of the result. File.list() promises no order at all. It differs between file systems and can even change after files are copied or rewritten. The install types feed these lists straight into the VM description. The CVM one, for example, builds its libraries from the root directory filtered by INCLUDE_JARS and then appends everything from LIB_DIRS. These locations then become the boot class path the runners pass with -Xbootclasspath. On a boot class path the first archive that defines a class wins. So which rt.jar or override archive takes effect depends on the directory listing. The include list does not help either: contains() only answers yes or no, so naming jars in a specific order has no effect on the order of the output.

The second weakness is duplicates. Nothing remembers which archives were already added during one call. If two dirPaths entries resolve to the same directory, every archive in it is added twice. One example is "/", which resolves to the install location itself, next to "." or an empty-ish alias. A symbolic link onto another searched directory does the same. A doubled entry on a class path is harmless for lookup but noisy in the launch configuration and in the JRE preference page.

What I want is a fixed order. Directories keep the order of dirPaths, as now. Inside a directory, when includeJars is given, archives come in the order of includeJars, because that is the only place a caller can say what it wants first. When includeJars is null, they come sorted by file name, so at least the result is reproducible. On top of that, an archive whose canonical path was already added in the same call is skipped.

For the include case I could simply turn each include name into new File(directory, name) and test isFile(). I decide against that, because it changes the matching. On a case-insensitive file system, "RT.jar" in the include list would then match a file called "rt.jar", which the current exact equals never does. An include entry with a separator in it, such as "ext/foo.jar", would suddenly reach into a subdirectory. So I keep listing the directory and walk includeJars in its own order. For each entry I ask contains(names, entry), which is the same exact, case-sensitive test the code uses today, just turned around. Entries repeated in includeJars are collapsed at that step, so a name appears once per directory.

For the no-include case, Arrays.sort on the listed names gives natural String order. That order is case-sensitive, so "Zeta.jar" sorts before "alpha.jar". That is fine: the goal is a reproducible order, not a pretty one. directory.list() returns a fresh array, so sorting it in place disturbs nothing else.

For duplicates I keep a HashSet of canonical path strings for the length of one call. I compare canonical paths, not File objects or names. Two different dirPaths entries can spell the same directory differently, and the canonical path is what already goes into the LibraryLocation, so it is the natural identity. The set lives only inside one call. CVMVMInstallType calls findAllLibraries once for the root and once for LIB_DIRS and concatenates the results with addAll, so overlaps between those calls stay as they are. Widening the deduplication across calls would need a different signature, and callers do not ask for it.

Structurally, I pull the archive-name test out into a small helper that answers whether a name looks like a library. It keeps the existing comments about the four-character extension and about "RT.JAR". I also add a helper that puts the listed names in the wanted order, and one that resolves the canonical path, checks the set, and adds the LibraryLocation. The IOException handling stays: if getCanonicalPath fails, the file is silently skipped, as the existing comment says. Building the Path and LibraryLocation no longer needs to be inside the try, since neither throws IOException. The main loop then reads as: order the names, skip non-archives, skip excluded ones, skip non-files, add.

Other parts need to follow. The imports gain Arrays, HashSet and Set. The javadoc of findAllLibraries has to describe the ordering and the single listing of each archive. It now says the include and exclude names are matched exactly. It also gets @param lines for includeJars and excludeJars, which were only described in prose. contains() stays exactly as it is, public and with its documented null behaviour, because other code may call it. convertClassPath, formatCommandLine and the NLS helpers are unrelated and stay untouched.

Here is an example. Suppose "lib" holds b.jar, rt.jar and a.jar, and the file system lists them as b.jar, rt.jar, a.jar. With includeJars null, the current code returns b.jar, rt.jar, a.jar. The new code returns a.jar, b.jar, rt.jar, and does so on every file system. With includeJars set to {"rt.jar", "a.jar"}, the current code returns rt.jar, a.jar only because of the listing order. If the listing were a.jar, b.jar, rt.jar, it would return a.jar, rt.jar. The new code returns rt.jar, a.jar either way.

A second example covers duplicates. Take dirPaths {"/", "."} on an install location holding x.jar. Both entries resolve to the install directory, so today the result has two LibraryLocations for the same canonical path. The new code returns one.

There are a few edge cases. A null dirPaths array still fails as before, and null entries in it are still skipped. A null entry in includeJars used to throw inside contains(includeJars, name), since arr[i].equals is called on it. Now it is checked with contains(names, null), which is simply false, so such an entry is ignored instead of failing. That is the one change in failure behaviour, and it only affects include lists that contain a null entry. An include name that is not present in the directory is ignored, as before. An include name that is present but is a directory, or is not a ".zip"/".jar" archive, is still rejected by the same file and extension checks. excludeJars keeps priority over includeJars, as today.

Callers that passed valid arguments still compile and still get the same set of LibraryLocations, each with the same canonical path and empty source roots. Only the order is now defined, and repeats within one call are gone. The runners build boot class path strings from these lists through convertClassPath, which is untouched. They should now produce the same string on every machine for the same install.

A test should pin down several things. A directory whose names are created in non-sorted order comes back sorted when there is no include list. It comes back in include-list order when one is given, including when the include list names a file twice or names one that does not exist. Exclusion still wins over inclusion. Two dirPaths entries resolving to the same directory yield each archive once. Names like ".jar" and non-archive files are still skipped.

@@ -4,8 +4,11 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -66,14 +69,23 @@
 	 * <li>"lib" for all archives in the "lib" subdirectory</li>
 	 * <li>"lib/ext" for all archives in the "lib/ext" subdirectory</li>
 	 * </ul>
-	 * </p> <p> <code>includeJars</code> and <code>excludeJars</code> are matched against file names; <code>null</code>
-	 * means no restriction.</p> <p>Source and package root paths are left empty.</p>
+	 * </p> <p> <code>includeJars</code> and <code>excludeJars</code> are matched exactly against file names;
+	 * <code>null</code> means no restriction.</p> <p>The result is ordered so that it can be used as a boot class
+	 * path: directories are visited in the order of <code>dirPaths</code>; within a directory, libraries follow the
+	 * order of <code>includeJars</code> when it is given, and are otherwise sorted by file name. An archive whose
+	 * canonical path has already been added in the same call, for instance because two entries of
+	 * <code>dirPaths</code> lead to the same directory, is listed only once.</p> <p>Source and package root paths are
+	 * left empty.</p>
 	 * @param vmInstallLocation the directory to search for libraries in
 	 * @param dirPaths the directories to search for libraries in
+	 * @param includeJars file names to accept, in the wanted order, or <code>null</code> for all archives
+	 * @param excludeJars file names to reject, or <code>null</code> to reject none
 	 * @return list of {@link org.eclipse.jdt.launching.LibraryLocation}
 	 */
 	public static List findAllLibraries(File vmInstallLocation, String[] dirPaths, String[] includeJars, String[] excludeJars) {
 		List libraries = new ArrayList();
+		// Canonical paths added so far, so each archive is listed once per call.
+		Set added = new HashSet();
 		// dirPaths itself must not be null; null entries in it are skipped.
 		for (int i = 0; i < dirPaths.length; i++) {
 			if (dirPaths[i] == null) {
@@ -87,36 +99,79 @@
 			if (names == null) {
 				continue;
 			}
-			for (int j = 0; j < names.length; j++) {
-				String name = names[j];
+			// Only names allowed by includeJars remain, in the order the result should have.
+			String[] ordered = orderNames(names, includeJars);
+			for (int j = 0; j < ordered.length; j++) {
+				String name = ordered[j];
+				if (!isLibraryName(name)) {
+					continue;
+				}
+				// excludeJars wins over includeJars. See javadoc.
+				if (excludeJars != null && contains(excludeJars, name)) {
+					continue;
+				}
 				File file = new File(directory, name);
 				if (!file.isFile()) {
 					continue;
 				}
-				int length = name.length();
-				// At least one character must precede the four-character extension, so a file
-				// named just ".jar" is skipped.
-				if (length <= 4) {
-					continue;
-				}
-				String ending = name.substring(length - 4);
-				// Case-insensitive, so "RT.JAR" matches.
-				if (!(ending.equalsIgnoreCase(".zip") || ending.equalsIgnoreCase(".jar"))) {
-					continue;
-				}
-				// add Libraries only when allowed by includeJars and excludeJars. See javadoc.
-				if ((includeJars == null || contains(includeJars, name)) && (excludeJars == null || !contains(excludeJars, name))) {
-					try {
-						IPath libPath = new Path(file.getCanonicalPath());
-						LibraryLocation systemLib = new LibraryLocation(libPath, Path.EMPTY, Path.EMPTY);
-						libraries.add(systemLib);
-					} catch (IOException ex) {
-						// In case of an exception do not add to list
-					}
-				}
+				addLibrary(libraries, added, file);
 			}
 		}
 		return libraries;
+	}
+
+	/**
+	 * Puts the names listed in a directory in the order libraries are reported. Without an include list all names
+	 * are kept and sorted; with one, only the listed names present in the directory are kept, once each, in the
+	 * order of the include list. Matching is exact, as in {@link #contains(String[], String)}.
+	 */
+	private static String[] orderNames(String[] names, String[] includeJars) {
+		if (includeJars == null) {
+			Arrays.sort(names);
+			return names;
+		}
+		List ordered = new ArrayList();
+		for (int i = 0; i < includeJars.length; i++) {
+			String name = includeJars[i];
+			if (contains(names, name) && !ordered.contains(name)) {
+				ordered.add(name);
+			}
+		}
+		return (String[]) ordered.toArray(new String[ordered.size()]);
+	}
+
+	/**
+	 * @return whether the file name ends in ".zip" or ".jar" after at least one other character.
+	 */
+	private static boolean isLibraryName(String name) {
+		int length = name.length();
+		// At least one character must precede the four-character extension, so a file
+		// named just ".jar" is skipped.
+		if (length <= 4) {
+			return false;
+		}
+		String ending = name.substring(length - 4);
+		// Case-insensitive, so "RT.JAR" matches.
+		return ending.equalsIgnoreCase(".zip") || ending.equalsIgnoreCase(".jar");
+	}
+
+	/**
+	 * Adds the file as a library unless its canonical path cannot be resolved or has already been added.
+	 */
+	private static void addLibrary(List libraries, Set added, File file) {
+		String canonicalPath;
+		try {
+			canonicalPath = file.getCanonicalPath();
+		} catch (IOException ex) {
+			// In case of an exception do not add to list
+			return;
+		}
+		if (!added.add(canonicalPath)) {
+			return;
+		}
+		IPath libPath = new Path(canonicalPath);
+		LibraryLocation systemLib = new LibraryLocation(libPath, Path.EMPTY, Path.EMPTY);
+		libraries.add(systemLib);
 	}
 
 	/**
